The logo picker silently ignores any tap on a view that reaches its tap handler but is not one of the thirty known tiles. The screen stays open, no result is set, and nothing tells the user or the calling screen that anything happened. A tile added to the layout but missing from the handler would look dead.

Such a tap should instead end the picker the same way the back key does: the screen closes and the caller receives a cancelled result with no data. Tiles that are recognised must keep returning their image id exactly as they do today.

The tap handler, BusinessLogoFun, is a long if/else-if chain. It compares v.getId() against thirty tile ids, from business1 through business30, including the businessl0 to businessl5 spellings. Each matching branch builds a fresh Intent and puts the matching R.drawable.cam_N under "image". After the chain, setResult( RESULT_OK, intent ) runs, then finish( ). The last branch of the chain is a bare "else return;". The comment right after it says this plainly: a tap on a view whose id is not in the chain leaves the screen open with no result set.

That early return is the weakness. The method has the public void (View) shape that exists only so a layout can bind it through android:onClick. So any view that reaches it was wired as a tile on purpose. If that view's id is missing from the chain, the picker does nothing visible. The screen does not close, no result is recorded, and the user has to work out that only the back key gets them out. The calling screen learns nothing until that happens.

I want the unmatched case to have a defined outcome. The outcome that already exists for "the user left without choosing" is the back key. Pressing back on an Activity started for a result delivers RESULT_CANCELED with null data. The program starts this screen with startActivityForResult and request code 1 from LogoCreator_ResultActivity. That caller therefore already has to cope with a cancelled, data-less result, because back is always available. Reusing that exact outcome gives the caller nothing new to handle. I still need to check that its onActivityResult tests the result code before reading the "image" extra, but that check has to be there already for back to be safe.

I considered three other ways. The first is to keep the screen open and leave the code as it is, which is the behaviour I am trying to remove. The second is to throw, which would crash the picker over a layout slip. The third is to fall back to a default tile such as cam_1. That would hand the caller an image the user never chose, and a wrong RESULT_OK is worse than an honest cancel. Cancel-and-close is the only choice that neither invents a selection nor leaves the user stranded.

The fix stays inside the existing chain. The final else becomes a block that calls setResult( RESULT_CANCELED ), then finish( ), then return. The one-argument setResult belongs to Activity, just as the two-argument form already used here does. RESULT_CANCELED is an Activity constant like RESULT_OK, so no import is needed. I set the cancelled code explicitly rather than relying on the default. That way the intent is readable at the call site, and it cannot be affected by anything set earlier.

The definite-assignment argument described in the comment above "Intent intent;" still holds. Every matching branch assigns intent, and the final else still ends in return. The compiler can therefore still prove intent is assigned before setResult( RESULT_OK, intent ), and that comment stays true as written. I do not need to initialise intent to null or restructure the thirty branches. Rewriting every branch to pick an int and build one Intent afterwards would be tidier. It would not change behaviour, though, and it has nothing to do with this fix.

One comment becomes false, and two more need mending. The comment after the chain says an unmatched tap leaves the screen open. I reword it to say only that the line is reached after a match. The Javadoc on BusinessLogoFun ends at "stops at the first match", so I add what happens when nothing matches. The class header describes what the caller receives, so it gains one sentence saying that a tap on a non-tile view closes the screen as cancelled. The comment on finish( ) after setResult stays accurate because the success path does not change.

A recognised tile behaves exactly as before. Take business1. The chain matches its first branch, puts R.drawable.cam_1 under "image", and then sets RESULT_OK with that intent and finishes. Under the new lines the same branch runs and the same two calls follow. The caller receives RESULT_OK, and getIntExtra("image", …) yields R.drawable.cam_1. businessl3 likewise still yields R.drawable.cam_13, and business30 still yields R.drawable.cam_30.

Now take a view whose id is none of the thirty. Today every comparison fails, the method returns, and the activity stays on screen with its result unset. If the user then presses back, the caller finally sees RESULT_CANCELED with null data. Under the new lines the same tap immediately sets RESULT_CANCELED, finishes, and returns. The caller gets that same cancelled, data-less result in one step instead of after a dead tap and a back press.

One edge case is a second tap arriving while the screen is already closing. It behaves as it does today: the handler runs again, sets another result, and calls finish again. Calling finish on a finishing activity is harmless. I am not changing that here, because it concerns the tile path and this fix is only about the unmatched path. Rotation and recreation are unaffected, because the handler keeps no state between taps.

Nothing outside the file needs to change. The "image" key, the int payload and the use of resource ids stay as they are. The test suite iterates over the picker classes, including this one, probably to drive each picker in the same way. Any assertion it makes about a tile tap returning RESULT_OK with an int extra still holds.

A test should pin down both paths. Calling BusinessLogoFun with a view whose id is business1 must leave the activity finishing, with RESULT_OK and "image" equal to R.drawable.cam_1. Calling it with a view carrying some other id must also leave the activity finishing, this time with RESULT_CANCELED and no result data. Today that second case finds the activity still running and no result set.

@@ -3,7 +3,8 @@
  * the tapped one to the activity that started it. onCreate only prepares the window and inflates
  * the layout. BusinessLogoFun maps the tapped view's id to a drawable resource id, puts that int
  * into a result Intent under the key "image", and closes the screen. The caller receives a
- * resource id, not an image, and gets it only if it started this screen for a result.
+ * resource id, not an image, and gets it only if it started this screen for a result. A tap on a
+ * view that is not one of the thirty tiles closes the screen as cancelled, just like the back key.
  */
 package com.evrera.logocreator;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Tap handler for the tiles. A public void method taking one View is the form Android needs to
 	 * bind it through an android:onClick layout attribute. It compares the view id with the thirty
-	 * tile ids in order and stops at the first match.
+	 * tile ids in order and stops at the first match. If none matches, the screen closes with
+	 * RESULT_CANCELED and no data.
 	 */
 	public void BusinessLogoFun( View v )
 	{
@@ -198,9 +200,15 @@
 			intent.putExtra( "image", R.drawable.cam_30 );
 		}
 		
-		else return;
-		// This line is reached only after a match. A tap on a view whose id is not in the chain
-		// leaves the screen open with no result set.
+		else
+		{
+			// A view bound to this handler but missing from the chain gets the same outcome as the
+			// back key: the screen closes and the caller sees RESULT_CANCELED with no data.
+			setResult( RESULT_CANCELED );
+			finish( );
+			return;
+		}
+		// This line is reached only after a match, so intent always carries a tile's image here.
 		setResult( RESULT_OK, intent );
 		
 		// finish comes after setResult, so the chosen image is already attached when control
